Replying to an ad only makes room among the stored contacted ads when the list for the selected country holds exactly 1000 entries. Once the list has grown past that number, for whatever reason, nothing is ever removed again and it keeps whatever size it has reached. The limit should hold for any full list: with 1000 or more stored ads, a reply should first remove as many from the front of the list as it takes to leave 999, then carry on as it does today. Replies with 999 or fewer stored ads must behave as before.

The step that receives the contacted ads compares ads.size() with 1000 using equality. On a match it deletes the first ad of the list and continues with ActionClickHandler; on any other count it goes straight to sending the email for the presenter's ad. The comment above the check says the same, so this is how the code is written to behave, but it makes the limit a single point instead of a bound.

The weakness is that a count can step over that point. If the list holds 1001 ads, the equality is false and no ad is removed, and the same is true at 1002 and at every count above. From then on the limit has no effect, and only some removal elsewhere could bring it back. Two replies running close together could probably cause this, since each reads the list before the other has finished, and so could data stored before the limit existed. I don't need to settle which of these happens, because the check should cope with any count it is given.

The smallest repair would be to turn the equality into a greater-or-equal comparison and still delete one ad. That stops further growth, assuming each reply stores one ad, but a list that is already too long would stay too long for good: every reply would take one out and probably put one in. I want the list to return to its limit at the next reply, so the number of deletions has to follow from the size. That number is the size minus 1000 plus one, floored at zero, which leaves 999 ads and one free place, just as the present code does when it deletes one out of 1000.

Two inputs show the difference. With 1003 ads the present check is false, nothing is deleted and the email is sent with all 1003 still stored; with the new count the surplus is 4, the first four ads go and 999 remain before ActionClickHandler runs. With exactly 1000 ads the surplus is 1, so the same first ad is deleted as now and the same handler follows. With 999 ads the surplus is 0 and the email is sent directly, as today.

Which ads to remove is already decided by the existing code: it takes the first one in the list. I keep that rule and extend it to the first few, using take from the same Kotlin collections helper that supplies first today. Whether the front of the list really holds the oldest ads depends on how the data source sorts them, and that still has to be checked, but the change relies on it no more than the current deletion does.

For running the deletions I prefer Completable.concat over a list of them. Chaining andThen in a loop would give the same order, but it nests one operator per surplus ad, which gets deep if the list is far over the limit. Completable.merge would subscribe to all of them at once, and I see no gain in having many deletes compete for the same storage. With concat they run one after another, and a single deletion is simply a list of one.

Failure handling keeps its present meaning. Today a failed deletion ends the chain with that error and the handler passed to andThen is never subscribed. With several deletions, the first failure stops the remaining ones and also keeps the handler from running. Ads already deleted by then stay deleted, which is harmless, because the next reply works out the surplus afresh from the list it reads. One detail is worth checking: deleteItem is called for every surplus ad while the chain is being built, so it should do its work on subscription and not in the call itself. The current code makes the same assumption for its one call.

The signature of apply and the constructor stay as they are. That matters because EmailSendConsumer.kt constructs this function with case 0 and casts the result of apply to Completable, and both still hold. What a caller can notice is that a reply made with an overfull list performs several deletions before it goes on, which may take somewhat longer the first time. The description at the top of the file and the comment above the check both speak of one removed ad or of exactly 1000, so both need new wording.

A test should feed the second step lists of 999, 1000 and 1003 ads and record the calls to deleteItem: none, the first ad only, and the first four in list order. It should also make the second of four deletions fail and check that the error comes through, that the later deletions are not subscribed, and that the reply does not go on. The case of 1000 matters most, since it is the one where the old and the new behaviour have to agree.

@@ -2,7 +2,8 @@
  * Holds two steps of the RxJava chain that sends an email reply, in one Function class whose step
  * is chosen by caseId. Step 0 turns a StatusResponse into a Completable. That Completable loads
  * the contacted ads for the selected country and passes them to a new instance at step 1. Step 1
- * either removes one stored ad first or sends the email for the presenter's ad.
+ * first removes the surplus ads when the stored list is full, and otherwise sends the email for
+ * the presenter's ad directly.
  */
 package emailreply;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,12 @@
 import io.reactivex.Completable;
 
 public final class ReplyChainFunction implements Function {
+   /**
+    * Number of stored ads at which the list counts as full. A reply that finds this many or more
+    * deletes ads until one place below the limit is free.
+    */
+   private static final int MAX_CONTACTED_ADS = 1000;
+
    /**
     * Chooses the branch in apply; it is set once in the constructor.
     */
@@ -47,11 +55,12 @@
          List ads = (List)value;
          Intrinsics.checkNotNullParameter(emailReplyPresenter, "this$0");
          Intrinsics.checkNotNullParameter(ads, "ads");
-         // With exactly 1000 stored ads, the first ad in the list is deleted and the chain
-         // continues with ActionClickHandler. With 999 or any other count, the email is sent
-         // directly.
-         if (ads.size() == 1000) {
-            result = emailReplyPresenter.getContactedAdLocalDataSource().deleteItem((ContactedAd) CollectionsKt.first(ads)).andThen(new ActionClickHandler(emailReplyPresenter));
+         // With 1000 or more stored ads, ads are deleted from the front of the list until 999 are
+         // left, and the chain continues with ActionClickHandler. With 999 or fewer, the email is
+         // sent directly.
+         int surplus = surplusCount(ads.size());
+         if (surplus > 0) {
+            result = this.deleteFirstAds(ads, surplus).andThen(new ActionClickHandler(emailReplyPresenter));
          } else {
             Ad ad = emailReplyPresenter.ad;
             // Throws UninitializedPropertyAccessException when the presenter's ad was never set.
@@ -68,6 +77,26 @@
    }
 
    /**
+    * Returns how many ads have to go so that one place is free, or 0 if the list is not full.
+    */
+   private static int surplusCount(int storedCount) {
+      return Math.max(0, storedCount - MAX_CONTACTED_ADS + 1);
+   }
+
+   /**
+    * Deletes the first count ads of the list one after another, in list order. The first failed
+    * deletion ends the returned Completable with its error and skips the remaining ones.
+    */
+   private Completable deleteFirstAds(List ads, int count) {
+      List<Completable> deletions = new ArrayList<>(count);
+      for (Object ad : CollectionsKt.take(ads, count)) {
+         deletions.add(this.presenter.getContactedAdLocalDataSource().deleteItem((ContactedAd) ad));
+      }
+
+      return Completable.concat(deletions);
+   }
+
+   /**
     * Callers start with caseId 0; the instance with caseId 1 is built inside the 0 branch.
     */
    public ReplyChainFunction(EmailReplyPresenter presenter, int caseId) {
